The CSV export download takes its name straight from the FileName parameter, which makes it fragile. When FileName is missing, the download is called "null.csv". A name that already ends in ".csv" gets the extension twice. Names with spaces, quotes, path characters or accented letters go into the content-disposition header unquoted and unencoded, so browsers may cut them short or mangle them.

Exports, both templates and full data, should always get a usable file name. Missing or unusable names should fall back to a neutral default. The extension should appear exactly once, and the header should carry the name safely in both plain ASCII and UTF-8 form. The "File Name" metadata written by the export should show the same name.

Today doPostExportWork reads strFileName with getStringParameter(request, FileNameKey) and uses it unchanged in three spots: the content-disposition header of the template branch, the content-disposition header of the full export, and exportData.setFileName. Both headers are built as "attachment; filename=" + strFileName + ".csv". Nothing checks or cleans the value.

Several plain inputs show the trouble. With no FileName parameter, string concatenation turns the null into the text "null", so the header reads attachment; filename=null.csv. A client that sends "Plant.csv" gets attachment; filename=Plant.csv.csv. A name like "Plant A" goes out as attachment; filename=Plant A.csv with no quotes. Under the content-disposition grammar an unquoted value must be a token, and the space breaks that, so some clients keep only "Plant". A quote or a semicolon in the name can end the value early. Characters such as ":" or "\" are not allowed in file names on Windows, so the browser either replaces them or refuses the name. Non-ASCII letters are written raw into an HTTP header, which is only safe for ASCII.

I split the job into two small static helpers next to the other helpers of the class.

The first, getExportFileBaseName, turns the raw parameter into a base name without an extension. Null or empty input gives a default constant. Each character in \ / : * ? " < > |, each control character and DEL becomes "_". The result is trimmed. A trailing ".csv" in any case, and trailing dots, are then stripped repeatedly with a trim after each step. Anything left empty also falls back to the default.

The second, getContentDisposition, adds the extension exactly once and builds the header value. It has a quoted filename made only of printable ASCII, minus quote and backslash, with everything else replaced by "_". It also has a filename* parameter that carries the exact name as UTF-8, percent-encoded.

I resolve the name once, where strFileName is declared, rather than at each use. That way the template header, the full-export header and the exportData.setFileName metadata all see the same value, and the two header sites share one builder instead of two copies of a string concatenation. I considered cleaning the name only inside the header builder. Then the "File Name" metadata could still print null or a doubled extension while the download is named something else, which is exactly the mismatch the task wants gone.

For the suffix check I use String.regionMatches with ignoreCase rather than toLowerCase. This avoids pulling Locale into the file for a locale-safe lowercase. It also returns false on its own when the name is shorter than the extension, because the offset is then negative, so the empty string needs no special case in the loop.

For the encoded form I use URLEncoder.encode with StandardCharsets.UTF_8 and turn its "+" into "%20". Form encoding writes spaces as "+", but the extended parameter follows percent-encoding, where "+" would be read literally. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. "*" is already removed by the base-name cleanup, so the encoded part only holds characters that are allowed there. This needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets, both from the standard library. The Charset overload of encode exists on every Java level that the jakarta packages already imply.

Here are two worked inputs. With FileName " Plant: A.CSV ", the current code sends attachment; filename= Plant: A.CSV .csv. The new code cleans the name to "Plant_ A" and sends attachment; filename="Plant_ A.csv"; filename*=UTF-8''Plant_%20A.csv, and the metadata file name becomes "Plant_ A". With FileName "Usiné", the current header carries the raw "é". The new header is attachment; filename="Usin_.csv"; filename*=UTF-8''Usin%C3%A9.csv. Clients that understand filename* save "Usiné.csv", and older ones save "Usin_.csv". With no FileName at all, the name becomes the default "Export" instead of "null".

Some edge cases need care. "report.csv.csv" and "a.csv." both reduce fully, to "report" and "a". The loop keeps stripping as long as a dot or a ".csv" suffix is present and always shortens the string, so it ends. A name of only forbidden characters, like "???", becomes "___". I keep that rather than treating it as unusable, since it is still a valid file name. A name made only of blanks and dots trims to nothing and falls back to the default. Characters outside the Basic Multilingual Plane are two chars, so they give two underscores in the ASCII fallback but encode correctly in filename*. Leading dots are left alone on purpose, because stripping them is not needed for a valid download name.

What stays the same: the header name "content-disposition", the text/csv type, the 200 status, the order of the work and the error path all remain as they are. The template branch still ignores the metadata. The only caller-visible differences are the header value and the string handed to exportData.setFileName. The Javadoc of doPostExportWork says the attachment is "named after the FileName parameter", so I rewrite it to mention the cleanup and the fallback. The other uses of this class, getDisplayColumns and getReports, are untouched.

Both helpers are public static and take only a string, so a test can pin them down without a request or a context. It should check that null, "", "   " and "..." give the default and that "Plant.csv" and "Plant.CSV" give "Plant". It should check that " Plant: A.CSV " gives "Plant_ A" and that "a/b\\c" gives "a_b_c". For the header it should check the exact strings for "Plant_ A" and "Usiné" shown above, and that a quote passed directly to getContentDisposition never appears inside the quoted filename.

@@ -46,6 +46,8 @@
 import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,13 @@
 	public static final String AddUtf8BomHeaderKey = "AddUtf8BomHeader";
 	
 	public static final String FileNameKey = "FileName";
+
+	/**
+	 * Base name of the downloaded CSV when the FileName parameter is missing or leaves nothing
+	 * usable as a file name.
+	 */
+	public static final String DefaultExportFileName = "Export";
+	private static final String	csvExtension = ".csv";
 
 	/**
 	 * Key of the response entry that carries the uploaded file's name; it differs in case from
@@ -229,7 +238,8 @@
     /**
      * Resolves the requested objects to a list of Oxid and fetches reports for them with display
      * column headers. It then streams either a header-only template or the full data as a CSV
-     * attachment named after the FileName parameter.
+     * attachment named after the FileName parameter, cleaned by getExportFileBaseName, which falls
+     * back to DefaultExportFileName; the export metadata receives the same name.
      */
     public Response doPostExportWork(Map<Object, Object> parameterMap) throws DELWebInfrastructureException, DELWebInfrastructureException, IOException {
 
@@ -259,7 +269,8 @@
     	if (!StringUtils.isNullOrEmpty(strAddUtf8BomHeader)) {
     		blnAddUtf8BomHeader = ("true".equalsIgnoreCase(strAddUtf8BomHeader) || "1".equals(strAddUtf8BomHeader));
     	}
-    	final String				strFileName = getStringParameter(request, FileNameKey);
+    	// Resolved once so both download headers and the exported metadata share the same name.
+    	final String				strFileName = getExportFileBaseName(getStringParameter(request, FileNameKey));
     	
     	final String				strSelectedColumns = getStringParameter(request, "SelectedColumns");//new sel cols object from BVO2
     						
@@ -340,7 +351,7 @@
 			// below.
 			if (blnTemplateOnly == true) {
 				ResponseBuilder response = Response.ok(endResponse(getExportTemplateData(context, strAppName, columnHeaders, blnAddUtf8BomHeader), parameterMap));
-				response.header("content-disposition", "attachment; filename=" + strFileName + ".csv");
+				response.header("content-disposition", getContentDisposition(strFileName));
 				response.type("text/csv");
 				return response.build();
 			}
@@ -398,7 +409,7 @@
 
 			ResponseBuilder response = Response.ok(endResponse(streamResponseOut, parameterMap));
 			
-			response.header("content-disposition", "attachment; filename=" + strFileName + ".csv");
+			response.header("content-disposition", getContentDisposition(strFileName));
 			response.type("text/csv");
 
 			return response.build();
@@ -580,6 +591,53 @@
 	}
 
 	/**
+	 * Turns the FileName parameter into the base name of the downloaded CSV. Characters not
+	 * allowed in file names (\ / : * ? " < > |, control characters and DEL) become "_", blanks are
+	 * trimmed, and trailing dots and ".csv" suffixes in any case are dropped, since the extension
+	 * is added once by getContentDisposition. Example: " Plant: A.CSV " gives "Plant_ A". Null,
+	 * empty or blank input, or a name with nothing left, gives DefaultExportFileName.
+	 */
+	public static String getExportFileBaseName(String strRequestedName) {
+
+		if (StringUtils.isNullOrEmpty(strRequestedName)) return DefaultExportFileName;
+
+		StringBuilder cleaned = new StringBuilder();
+		for (char c : strRequestedName.toCharArray()) {
+			if (c < 0x20 || c == 0x7F || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				cleaned.append('_');
+			} else {
+				cleaned.append(c);
+			}
+		}
+
+		String baseName = cleaned.toString().trim();
+		int extLength = csvExtension.length();
+		while (baseName.endsWith(".") || baseName.regionMatches(true, baseName.length() - extLength, csvExtension, 0, extLength)) {
+			baseName = baseName.endsWith(".") ? baseName.substring(0, baseName.length() - 1) : baseName.substring(0, baseName.length() - extLength);
+			baseName = baseName.trim();
+		}
+		return baseName.isEmpty() ? DefaultExportFileName : baseName;
+	}
+
+	/**
+	 * Builds the content-disposition value for a CSV download of baseName. The quoted filename
+	 * keeps only printable ASCII without quotes or backslashes, other characters becoming "_", for
+	 * clients that ignore the extended form; filename* carries the exact name as percent-encoded
+	 * UTF-8. Example: "Plant_ A" gives attachment; filename="Plant_ A.csv"; filename*=UTF-8''Plant_%20A.csv
+	 */
+	public static String getContentDisposition(String baseName) {
+
+		String fullName = baseName + csvExtension;
+		StringBuilder asciiName = new StringBuilder();
+		for (char c : fullName.toCharArray()) {
+			asciiName.append((c >= 0x20 && c < 0x7F && c != '"' && c != '\\') ? c : '_');
+		}
+		// URLEncoder writes spaces as "+", which the extended form would read literally.
+		String encodedName = URLEncoder.encode(fullName, StandardCharsets.UTF_8).replace("+", "%20");
+		return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+	}
+
+	/**
 	 * Picks the IReports implementation that matches the report configuration and delegates the
 	 * fetch to it.
 	 */
